Retrieving logged SEM data fetches twelve devices separately, but the plots line every array up against the D:806HA sample times by index. If any device returns a different number of samples, or one element of D:806HWA or D:806VWA returns fewer samples than element 0, the data is drawn against the wrong times. Nothing tells the user. The retrieval should compare the sample counts once all fetches finish. It should explain any mismatch and let the user abandon the result. The mismatch details should also stay available to the calling code afterwards.

Right now getLoggedSemData fetches the twelve devices one after another and copies each count and value array into theLoggedData. Only the D:806HA sample times are kept, in the static Sem806LoggedData.d_806haTimes. The comment beside that assignment says the plots find the time of sample N in any array through this single row. Every array is therefore tied to the HA time axis by position. No code checks that this assumption holds.

Nothing makes the counts agree. Each fetchOnLineData call is a separate request over the same start and stop window with the same event string. A device that missed an event, or whose logger started a moment late, can return one or two samples more or fewer than D:806HA. A second source of mismatches is the "Yes, continue" path after a failed fetch. It copies whatever the failed D44Variable holds, which is probably an empty or partial result. That count almost certainly differs from the others, and the user is not reminded of it once the bar finishes.

The two width/amplitude devices have a second version of the same assumption. d_806hwaCount and d_806vwaCount are taken from getNumberOfValues(0) only. The comment above the HWA copy says outright that the debug loop applies this count to all 30 elements and so assumes they all returned the same number of samples. If element 17 came back shorter, the debug loop indexes past its real samples. Probably the plots have the same fault, since they get only the one count.

An example with numbers makes this concrete. Suppose D:806HA returns 120 samples and D:806HM returns 118. Today theLoggedData.d_806haCount is 120 and d_806hmCount is 118, and getLoggedSemData returns false with no warning. HM sample 117 is then plotted at HA time 117, which may be two readings later than when it was really taken. With the new check, findCountMismatches produces the line "D:806HM has 118 samples, D:806HA has 120". The user sees the usual error dialog with that text. If they answer No, the frame is disposed and true is returned, as for any other abort. If they answer Yes, or close the dialog, retrieval finishes and returns false, as today.

Second example: D:806HWA[0:29] returns 50 samples for every element except element 4, which returns 49. Element 0 has 50, so d_806hwaCount is 50 both before and after. Today nothing notices. With the change the report holds "D:806HWA element 4 has 49 samples, element 0 has 50". With classBugs on, the debug loop for element 4 now runs to 49 and no longer to 50.

The check belongs after the last fetch and before progress.setValue(96). Checking after each device could only compare against D:806HA, and it would interrupt the user several times for one systematic problem. One dialog that lists every mismatch at once is easier to act on. The check runs only when all twelve steps have completed, so an earlier abort never reaches it.

For the dialog I reuse continueOptionDialog and do not add a second confirm dialog. It already has the right meaning, with true meaning terminate, and the title and the appended "Do you want to continue?" fit a data problem. It also keeps the existing choice that closing the dialog counts as continue, so both kinds of problem behave the same way for the user. The abort branch disposes progressFrame before returning true, like every other exit, so the frame is still closed on every path. The getLoggedSemData javadoc gains a sentence saying that true can now also mean the user refused mismatched counts.

I keep the report in a field, countMismatchReport, and expose it through a public getter. A caller that gets false back may still want to mark the display or log the discrepancy. Rebuilding the comparison outside this class would duplicate its knowledge of which devices exist. The field is reset to null at the top of getLoggedSemData, so a report from an earlier retrieval never outlives a new one. The getter documents that null means either every count agreed or retrieval stopped before the comparison. Each instance is used for one retrieval window, so a plain instance field is enough. Unlike classBugs, it must not be static.

The comparison is written as three small helpers: findCountMismatches, appendCountMismatch and appendElementMismatches. It is not written as a loop over an array of D44Variable objects. The per-device counts that matter are the values stored in theLoggedData, and those live in separately named fields. Listing the eleven comparisons by name keeps each one easy to read against the field it checks. HWA and VWA are compared through their element 0 count, the same count the rest of the program already uses for them. Each of their elements is then compared against element 0 through getNumberOfValues(int), which the file already calls with index 0.

The literal 30 appears in both debug loops, and the per-element check needs the same bound. I introduce WIDTH_AMPLITUDE_ELEMENTS = 30 beside the other fields and use it in all three places, so the loops and the check cannot drift apart. The "[0:29]" device strings stay as they are, because they form the request sent to the data source. The comment explaining them stays true because the constant is 30. The debug loops switch from d_806hwaCount or d_806vwaCount to each element's own getNumberOfValues. I rewrite the comment that said the loop assumes equal counts, since that would otherwise be false. I also add a line to the D:806HA time comment saying that the other counts are checked against d_806haCount.

Edge cases need thought. If D:806HA itself failed and the user continued, its count is probably zero. Every other device is then reported against zero, which is correct, because nothing can be plotted against an empty time row. If two devices both failed and both report zero while HA has data, both are listed. If every count is equal, the StringBuilder stays empty, the method returns null, no dialog appears, and the flow up to dispose and return false is unchanged. After a failed fetch, getNumberOfValues for an element above 0 is probably as safe as the call for element 0 that the file already makes in that situation, but that still has to be checked against D44Variable.

I am assuming the count fields in Sem806LoggedData are int. They are compared against int loop indices and receive getNumberOfValues results, so that is almost certainly right. The helper signatures take int on that basis.

A test should use a stubbed D44Variable, or a fake data source, that returns chosen counts. It should confirm three things. First, equal counts give a null report and no dialog. Second, a single short device gives exactly one report line naming that device with both numbers. Third, one short HWA element is reported with its element index. It should also pin down the two answers to the dialog: No returns true and leaves the report readable through the getter, and Yes returns false with the same report.

@@ -90,6 +90,17 @@
 	private Sem806LoggedData theLoggedData = null;
 
 	/**
+	 * D:806HWA and D:806VWA are fetched as elements [0:29], i.e. this many elements each.
+	 */
+	private static final int WIDTH_AMPLITUDE_ELEMENTS = 30;
+
+	/**
+	 * Description of the sample count mismatches found by the last retrieval, one per line, or
+	 * null when every count agreed or the retrieval stopped before the counts were compared.
+	 */
+	private String countMismatchReport = null;
+
+	/**
 	 * The same event string is passed to all twelve fetches. Changing it changes the sampling for
 	 * every device at once.
 	 */
@@ -117,10 +128,16 @@
 	 * logged D:806HA2 data The logged D:806VA2 data The logged D:806HS2 data The
 	 * logged D:806VS2 data The logged D:806HWA data The logged D:806VWA data
 	 * 
+	 * Once every device has been fetched, the sample counts are compared with the D:806HA count
+	 * (and each D:806HWA / D:806VWA element with element 0). Any mismatch is shown to the user,
+	 * who may then abandon the retrieval. See getCountMismatchReport().
+	 * 
 	 * @return boolean true = some kind of failure happened, or user decided to
-	 *         terminate the processing operation
+	 *         terminate the processing operation (including refusing mismatched
+	 *         sample counts)
 	 */
 	public boolean getLoggedSemData() {
+		countMismatchReport = null; // Forget any report from an earlier retrieval
 		Sem806.displaySomeStatus("Time: " + Sem806.timeStamper() + " getLoggedSemData() method called");
 		Sem806.publishMessage("Time: " + Sem806.timeStamper() + " getLoggedSemData() method called");
 		if (classBugs)
@@ -158,7 +175,8 @@
 		theLoggedData.d_806ha = d_806ha.getAllValues();
 		// Only the D:806HA sample times are stored, and in a static field, so they are shared by
 		// every Sem806LoggedData instance. The plots look up the time of sample N in any array
-		// through this row, which ties every array to the HA time axis by index.
+		// through this row, which ties every array to the HA time axis by index. For that reason
+		// every other count is compared with d_806haCount once all twelve fetches are done.
 		Sem806LoggedData.d_806haTimes = d_806ha.getAllTimes();
 		// Used only by the debug output below.
 		SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -425,13 +443,15 @@
 			}
 		}
 		Sem806.displaySomeStatus("Time: " + Sem806.timeStamper() + " Finished D:806HWA[0:29] data retrieval");
-		// The count is taken from element 0 only. The debug loop below applies it to all 30
-		// elements, so it assumes every element returned the same number of samples.
+		// The stored count is taken from element 0 only. The debug loop below uses each
+		// element's own count, and the check at the end of retrieval reports any element whose
+		// count differs from element 0.
 		theLoggedData.d_806hwaCount = d_806hwa.getNumberOfValues(0);
 		theLoggedData.d_806hwa = d_806hwa.getAllValues();
 		if (classBugs) {
-			for (int valuesInx = 0; valuesInx < 30; valuesInx++) {
-				for (int inx = 0; inx < theLoggedData.d_806hwaCount; inx++) {
+			for (int valuesInx = 0; valuesInx < WIDTH_AMPLITUDE_ELEMENTS; valuesInx++) {
+				int elementCount = d_806hwa.getNumberOfValues(valuesInx);
+				for (int inx = 0; inx < elementCount; inx++) {
 					// The > 0.0 test skips negative values as well as zeros.
 					if (theLoggedData.d_806hwa[valuesInx][inx] > 0.0) { // Don't print out
 																															// array element
@@ -465,8 +485,9 @@
 		theLoggedData.d_806vwaCount = d_806vwa.getNumberOfValues(0);
 		theLoggedData.d_806vwa = d_806vwa.getAllValues();
 		if (classBugs) {
-			for (int valuesInx = 0; valuesInx < 30; valuesInx++) {
-				for (int inx = 0; inx < theLoggedData.d_806vwaCount; inx++) {
+			for (int valuesInx = 0; valuesInx < WIDTH_AMPLITUDE_ELEMENTS; valuesInx++) {
+				int elementCount = d_806vwa.getNumberOfValues(valuesInx);
+				for (int inx = 0; inx < elementCount; inx++) {
 					if (theLoggedData.d_806vwa[valuesInx][inx] > 0.0) { // Don't print out
 																																// array element values
 																																// of zero
@@ -474,6 +495,21 @@
 								+ theLoggedData.d_806vwa[valuesInx][inx]);
 					}
 				}
+			}
+		}
+
+		// Every array is plotted against the D:806HA time axis by index, so a device that
+		// returned a different number of samples would be drawn against the wrong times.
+		countMismatchReport = findCountMismatches();
+		if (countMismatchReport != null) {
+			if (classBugs)
+				System.out.println(countMismatchReport);
+			if (continueOptionDialog("Logged sample counts do not match:\n" + countMismatchReport)) { // Should
+																																																	// we
+																																																	// continue
+																																																	// ?
+				progressFrame.dispose();
+				return true;
 			}
 		}
 
@@ -560,6 +596,91 @@
 	}
 
 	/**
+	 * Returns the sample count mismatches found by the last call to getLoggedSemData, one
+	 * mismatch per line.
+	 * 
+	 * @return String mismatch description, or null when every count agreed or when the
+	 *         retrieval was abandoned before the counts were compared.
+	 */
+	public String getCountMismatchReport() {
+		return countMismatchReport;
+	}
+
+	/**
+	 * This method compares the sample count of every retrieved device with the D:806HA count,
+	 * because the plots use the D:806HA times for every array. It also compares the count of
+	 * each D:806HWA and D:806VWA element with element 0 of the same device.
+	 * 
+	 * @return String describing each mismatch, one per line, or null when all counts agree.
+	 */
+	private String findCountMismatches() {
+		StringBuilder report = new StringBuilder();
+		int referenceCount = theLoggedData.d_806haCount;
+
+		appendCountMismatch(report, "D:806VA", theLoggedData.d_806vaCount, referenceCount);
+		appendCountMismatch(report, "D:806HS", theLoggedData.d_806hsCount, referenceCount);
+		appendCountMismatch(report, "D:806VS", theLoggedData.d_806vsCount, referenceCount);
+		appendCountMismatch(report, "D:806HM", theLoggedData.d_806hmCount, referenceCount);
+		appendCountMismatch(report, "D:806VM", theLoggedData.d_806vmCount, referenceCount);
+		appendCountMismatch(report, "D:806HA2", theLoggedData.d_806ha2Count, referenceCount);
+		appendCountMismatch(report, "D:806VA2", theLoggedData.d_806va2Count, referenceCount);
+		appendCountMismatch(report, "D:806HS2", theLoggedData.d_806hs2Count, referenceCount);
+		appendCountMismatch(report, "D:806VS2", theLoggedData.d_806vs2Count, referenceCount);
+		appendCountMismatch(report, "D:806HWA[0:29]", theLoggedData.d_806hwaCount, referenceCount);
+		appendCountMismatch(report, "D:806VWA[0:29]", theLoggedData.d_806vwaCount, referenceCount);
+
+		appendElementMismatches(report, "D:806HWA", d_806hwa);
+		appendElementMismatches(report, "D:806VWA", d_806vwa);
+
+		if (report.length() == 0) { // Every count agrees
+			return null;
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Adds one line to the report when a device's sample count differs from the D:806HA count.
+	 * 
+	 * @param report
+	 *          StringBuilder collecting the mismatch lines
+	 * @param deviceName
+	 *          String device name to show to the user
+	 * @param count
+	 *          int number of samples the device returned
+	 * @param referenceCount
+	 *          int number of samples D:806HA returned
+	 */
+	private void appendCountMismatch(StringBuilder report, String deviceName, int count, int referenceCount) {
+		if (count != referenceCount) {
+			report.append(deviceName).append(" has ").append(count).append(" samples, D:806HA has ")
+					.append(referenceCount).append('\n');
+		}
+	}
+
+	/**
+	 * Adds one line to the report for every element of an array device whose sample count
+	 * differs from the count of element 0.
+	 * 
+	 * @param report
+	 *          StringBuilder collecting the mismatch lines
+	 * @param deviceName
+	 *          String device name to show to the user
+	 * @param variable
+	 *          D44Variable holding the retrieved elements
+	 */
+	private void appendElementMismatches(StringBuilder report, String deviceName, D44Variable variable) {
+		int elementZeroCount = variable.getNumberOfValues(0);
+		for (int valuesInx = 1; valuesInx < WIDTH_AMPLITUDE_ELEMENTS; valuesInx++) {
+			int elementCount = variable.getNumberOfValues(valuesInx);
+			if (elementCount != elementZeroCount) {
+				report.append(deviceName).append(" element ").append(valuesInx).append(" has ")
+						.append(elementCount).append(" samples, element 0 has ").append(elementZeroCount)
+						.append('\n');
+			}
+		}
+	}
+
+	/**
 	 * This sets the debug flag for this class.
 	 * 
 	 * @param onOff
